The video record grid has two layout faults. If records for a day arrive separated by records of another day, the later ones are shown under the wrong date header, because a day's header is added only once and the records simply continue in list order. Spacing is also uneven: when a day's last row is full and another day follows, the first two cells of that row get bottom spacing and the third does not. Each record should appear under its own date, and a group's whole last row should get the same spacing before the next header.

Today setData walks the records in their given order and formats each timestamp with DATE_FORMAT. It adds a header String only when that text is not already somewhere in items, then appends the record. Two things follow from that check. First, a record whose day has already been seen, but not just before it, gets no header of its own and lands after whatever videos came last. Second, the check calls items.contains on every record, which scans the whole growing list each time.

A concrete case shows the grouping fault. Take records A1, B1, A2, where A and B are different days. The present loop builds items A, A1, B, B1, A2 and spanPositions 0, 0, 0, 0, 1. So A2 sits in column 1 of B's row, under B's header, and shows a date that does not match the header above it. Nothing in the adapter sorts the input, so any unsorted list the callers pass will show this.

The spacing fault is in ViewRecordItemDecoration.getItemOffsets. It works out whether an item sits in the last row of its group by looking one and two positions ahead. If position+1 is a header, the item gets no bottom spacing. If position+2 is a header, the item gets none only when its spanPositions entry is 0, and bottom spacing otherwise. That rule is right when the last row has one or two cells, but wrong when it is full. With day A holding three videos followed by day B, items are A, v1, v2, v3, B. For v1 the check at position+2 finds v3, a video, so it falls to the final else and gets bottomSpacing. For v2, position+2 is B and its column is 1, so it also gets bottomSpacing. Only v3 gets none. In a grid the row height is taken from the tallest cell, so the whole row ends up with the extra gap before B's header. The two-step lookahead cannot tell "same row" from "next row" without knowing where the row starts, and it never looks three cells ahead.

I will rewrite the grouping so that setData first collects the records per day and then flattens the groups. A LinkedHashMap keyed by the formatted date gives this directly: days keep the order in which each first appears, and records keep their given order within a day. Each record is then always placed under its own header. For input that is already grouped by day, which is the usual case, the resulting items list is the same as before. For A1, B1, A2 the new items are A, A1, A2, B, B1. Callers that read getItems().get(position) after a click still get the record that was tapped, because they index the same list the grid shows.

I prefer grouping to sorting by timestamp. Sorting would impose an order the callers did not ask for, and would reverse a newest-first list unless I also guessed the intended direction. Grouping only gathers a day's records together and leaves every other ordering decision with the caller.

For the spacing I will not patch the lookahead with more lookahead. Once the groups are known, setData knows each group's size, so it can mark which videos sit in the group's last row while it builds items. With n videos and SPAN_COUNT columns, the last row starts at index ((n - 1) / SPAN_COUNT) * SPAN_COUNT within the group. A new parallel list, lastRowFlags, holds true for those videos. It holds false for headers and for every video in any other row. The decoration then reads one flag instead of inspecting neighbours, and a full last row is treated the same as a short one.

One behaviour I keep on purpose is the spacing at the end of the list. Under the present code, looking past the end counts as a video, so the final group's last row gets bottomSpacing. To keep that, a group's last row is flagged only when another group follows it. The header of the next group is the reason that row has no bottom gap, and the final group has no next header.

Let me check the worked example from the existing comment under both versions. Take day A with four videos, then day B with one. Items are A, v1, v2, v3, v4, B, v5, and spanPositions are 0, 0, 1, 2, 0, 0, 0. The old decoration gives bottom spacing to v1, v2, v3 and v5, and none to v4 and the headers. Under the new lines, A's last row starts at index 3 of its group, so only v4 is flagged, because B follows A. B is the final group, so v5 is not flagged. The offsets are identical. The three-video case above changes: v1, v2 and v3 are all flagged and all get zero bottom spacing.

spanPositions stays and is still filled with each item's column: 0 for a header, and i % SPAN_COUNT for the i-th video of a group. This is the same sequence the old incremental rule produced for grouped input. The decoration no longer needs it, but it is cheap to keep and still describes the layout. lastRowFlags is cleared alongside it at the start of setData, so the two lists always stay parallel to items.

I will also move the decoration to the non-deprecated getItemOffsets(Rect, View, RecyclerView, State) overload. The deprecated one is what the default implementation feeds with the child's layout position. So I will take the position from parent.getChildLayoutPosition(view), which keeps the same index the old code saw. The old code read the view type through parent.getAdapter(). The decoration is an inner class that onAttachedToRecyclerView adds, so calling the outer getItemViewType and reading the outer lastRowFlags refers to the same adapter's data.

Bounds need care, because the flag lookup is a list get. A layout position outside items would throw. The old code would also have failed on a negative position, since getItemViewType(-1) passes its size check and then calls items.get(-1). For any position outside the range I will give the same offsets a video gets, bottomSpacing. That matches how getItemViewType already classifies out-of-range positions, and keeps the end-of-list behaviour unchanged.

Several comments become false and must follow. The file header describes headers as inserted before the first record of each day and says the decoration reads spanPositions. The spanPositions field comment speaks of a column in the current row without saying it restarts at each group. The getItemViewType comment claims the decoration relies on looking one or two items past the end, which it no longer does. The worked-example comment moves into the new group-building helper, with the flag values added. Two imports are needed for the map: LinkedHashMap and Map.

A test should pin down three things. First, unsorted input A1, B1, A2 yields items A, A1, A2, B, B1. Second, for a group of exactly three videos followed by another group, none of the three cells gets a bottom offset, while a group of four gives only its fourth cell zero bottom spacing. Third, the final group keeps bottomSpacing on its last row. The selection list, the debug log line and the thumbnail handling are untouched by any of this.

@@ -1,9 +1,12 @@
 /*
- * Builds the grid behind VideoRecordActivity. setData flattens the video records into one items
- * list, inserting a date header String before the first record of each day; the grid gives each
- * header the full row and each video one cell. Alongside items, setData fills spanPositions, the
- * column of each item within its row, which ViewRecordItemDecoration reads to choose bottom
- * spacing. Selection is kept as a list of video paths rather than positions, so it does not depend
+ * Builds the grid behind VideoRecordActivity. setData groups the video records by day, keeping the
+ * days in the order each first appears and the records in their given order within a day, and
+ * flattens the groups into one items list with a date header String before each group; the grid
+ * gives each header the full row and each video one cell. Alongside items, setData fills
+ * spanPositions, the column of each item within its row, and lastRowFlags, which marks the videos in
+ * the last row of a group that another group follows; ViewRecordItemDecoration reads those flags to
+ * choose bottom spacing, so a whole row is spaced alike. Selection is kept as a list of video paths
+ * rather than positions, so it does not depend
  * on the flattened indices or on setData. Thumbnails are fetched through a ThumbnailCache created
  * with the adapter, and release cancels them.
  */
@@ -31,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频录像
@@ -61,9 +66,15 @@
     private List<String>                selectedIds;
     /**
      * Parallel to items: 0 for a header, and for each video its column in the current row,
-     * counting 0, 1, 2 and wrapping.
+     * counting 0, 1, 2 from the start of its date group and wrapping.
      */
     private List<Integer>               spanPositions = new ArrayList<>();
+    /**
+     * Parallel to items: true for each video in the last row of its date group when another group
+     * follows, so that row gets no bottom spacing before the next header; false for headers, for
+     * other rows and for the final group.
+     */
+    private List<Boolean>               lastRowFlags  = new ArrayList<>();
     private ThumbnailCache              thumbnailLoader;
     private ViewRecordItemDecoration    itemDecoration;
     private boolean              selectMode   = false;
@@ -124,8 +135,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the end, and any object that is neither a String nor a VideoRecordInfo,
-        // count as video; the item decoration relies on this when it looks one or two items beyond
-        // the last item.
+        // count as video.
         if (position < items.size()) {
             if (items.get(position) instanceof String) {
                 return TYPE_DATE;
@@ -142,37 +152,14 @@
         // callers must notify afterwards.
         this.items = new ArrayList<>();
         spanPositions.clear();
-        if (videoRecords != null && !videoRecords.isEmpty()) {
-            for (int i = 0; i < videoRecords.size(); i++) {
-                VideoRecordInfo videoRecord =  videoRecords.get(i);
-                String dateStr = DateUtil.formatMillis(videoRecord.getTimestamp(), DATE_FORMAT);
-                // A header is added only for the first record with a given date; a later record
-                // with a date already seen adds no second header and just continues the current
-                // row's column count.
-                if (!items.contains(dateStr)) {
-                    items.add(dateStr);
-                    // 日期独占占一行
-                    spanPositions.add(TYPE_DATE);
-                }
-
-                // Always true here, since the first record adds a header; the check only keeps the
-                // get below from reading an empty list.
-                if (!spanPositions.isEmpty()) {
-                    if (items.get(items.size() - 1) instanceof String) {
-                        // 日期独占一行置0
-                        spanPositions.add(0);
-                    } else {
-                        // 日期,开始个数; 日期,视频; 日期,视频,视频; 日期,视频,视频,视频;
-                        int startIndex = spanPositions.get(spanPositions.size() - 1);
-                        // Worked example: day A with four videos, then day B with one, gives items
-                        // A,v1,v2,v3,v4,B,v5 and spanPositions 0,0,1,2,0,0,0, so v4 wraps to
-                        // column 0 of a new row.
-                        spanPositions.add((startIndex + 1) % SPAN_COUNT);
-                    }
-                }
-
-                items.add(videoRecord);
-            }
+        lastRowFlags.clear();
+        Map<String, List<VideoRecordInfo>> groups = groupByDate(videoRecords);
+        int groupIndex = 0;
+        for (Map.Entry<String, List<VideoRecordInfo>> group : groups.entrySet()) {
+            groupIndex++;
+            // Only a group followed by another one has its last row marked, so the final group
+            // keeps bottom spacing under its last row.
+            appendGroup(group.getKey(), group.getValue(), groupIndex < groups.size());
         }
 
         // Builds a debug log line of every record's date text followed by the selected paths; it
@@ -186,6 +173,50 @@
             videoIds += " " + id;
         }
         DebugLog.debug("videoRecordAdapter", "setDataSet: " + videoIds);
+    }
+
+    /**
+     * Collects the records under their day key. Days keep the order in which each first appears and
+     * records keep their given order within a day, so a record never ends up under another day's
+     * header even when the input is not sorted by date.
+     */
+    private Map<String, List<VideoRecordInfo>> groupByDate(List<VideoRecordInfo> videoRecords) {
+        Map<String, List<VideoRecordInfo>> groups = new LinkedHashMap<>();
+        if (videoRecords == null) {
+            return groups;
+        }
+        for (VideoRecordInfo videoRecord : videoRecords) {
+            String dateStr = DateUtil.formatMillis(videoRecord.getTimestamp(), DATE_FORMAT);
+            List<VideoRecordInfo> group = groups.get(dateStr);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dateStr, group);
+            }
+            group.add(videoRecord);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one date header and its videos to items, with their columns and last-row flags.
+     * Worked example: day A with four videos, then day B with one, gives items A,v1,v2,v3,v4,B,v5,
+     * spanPositions 0,0,1,2,0,0,0 and lastRowFlags false,false,false,false,true,false,false, so v4
+     * wraps to column 0 of a new row and only that row sits directly above B without spacing.
+     */
+    private void appendGroup(String dateStr, List<VideoRecordInfo> records, boolean hasNextGroup) {
+        // 日期独占一行置0
+        items.add(dateStr);
+        spanPositions.add(0);
+        lastRowFlags.add(false);
+        // Index within the group of the first video in its last row; three videos give 0, four
+        // give 3.
+        int lastRowStart = ((records.size() - 1) / SPAN_COUNT) * SPAN_COUNT;
+        for (int i = 0; i < records.size(); i++) {
+            items.add(records.get(i));
+            // 日期,视频; 日期,视频,视频; 日期,视频,视频,视频;
+            spanPositions.add(i % SPAN_COUNT);
+            lastRowFlags.add(hasNextGroup && i >= lastRowStart);
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -348,18 +379,20 @@
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-            if (parent.getAdapter().getItemViewType(position) == VideoRecordAdapter.TYPE_DATE) {
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The child's position in the current layout, the same index the older overload
+            // received.
+            int position = parent.getChildLayoutPosition(view);
+            if (position < 0 || position >= items.size()) {
+                // Counted as a video, as getItemViewType does for positions outside items.
+                outRect.set(0, 0, rightSpacing, bottomSpacing);
+                return;
+            }
+            if (getItemViewType(position) == TYPE_DATE) {
                 outRect.set(0, 0, rightSpacing, 0);
-            } else if (parent.getAdapter().getItemViewType(position + 1) == VideoRecordAdapter.TYPE_DATE) {
+            } else if (lastRowFlags.get(position)) {
+                // 日期前最后一行整行不设置bottomSpace, 其他位置置rightSpace
                 outRect.set(0, 0, rightSpacing, 0);
-            } else if (parent.getAdapter().getItemViewType(position + 2) == VideoRecordAdapter.TYPE_DATE) {
-                // 在头部仅末尾设置bottomSpace, 其他位置置rightSpace
-                if (spanPositions.get(position) == 0) {
-                    outRect.set(0, 0, rightSpacing, 0);
-                } else {
-                    outRect.set(0, 0, rightSpacing, bottomSpacing);
-                }
             } else {
                 outRect.set(0, 0, rightSpacing, bottomSpacing);
             }
